Only one toast can be on screen at a time, and a second one wipes out the first at once. An error followed a moment later by a "Saved" notice may never be read. Let up to three toasts be visible together, oldest at the top and each with its own full lifetime, the rest closing up smoothly when one leaves. Repeating an identical visible toast should start it over in its place, not stack a copy. When a fourth arrives, the one due to leave soonest should fade out early. Clearing drops them all. A lone toast should look as it does now.

The whole visible state of this class is four static fields: a start time, a kind, a title and a detail. `show()` copies the builder into them and restarts the timer, and its own comment says this is what lets a newer toast replace an older one mid-animation. That is deliberate, but it means the earlier message is gone in the frame the later one arrives, with no exit and no trace.

A concrete case shows the cost. An error is shown at 0 s and a success at 1 s. Under the present lines the error's title and detail are overwritten at 1 s, although its lifetime is 3.45 s, so the reader gets less than a third of it. The message most worth reading loses to the least important one simply because it came first.

I want several toasts alive at once, each on its own timeline. The smallest structure that does this is a shared list of `HudToast` instances. The class already has the fields a displayed toast needs, so a separate entry type would only repeat them; two per-instance times, when the entry starts and when the exit starts, are enough.

The builder itself must not go on the list, though. Today `show()` copies values out, so a caller may keep a builder, change its title and show it again without disturbing anything until that second call. Listing the builder would make a later `title()` call rewrite a visible toast. So `show()` builds a fresh copy through the existing constructor and setters and stacks that.

The other obvious design is a queue that shows one toast at a time and makes the rest wait. I reject it because confirmations are only useful promptly: with two toasts ahead of it, a "Saved" could appear almost seven seconds late. Stacking shows every message immediately and keeps the earlier ones readable.

Stacking needs a limit, and three panels is a reasonable one. With a height of 36 and a gap of 4 the tops rest at 18, 58 and 98. When a fourth arrives, something must go, and I prefer an early exit to a sudden disappearance. The natural victim is the toast whose exit is due soonest, not simply the topmost, because a toast that has just been started over may sit at the top and still be fresh. Toasts already fading do not count towards the limit.

Repeats need thought, because pressing save three times would otherwise fill the stack with three identical pills. Today a repeat replays the entry animation and restarts the timer, which is good feedback. I keep that: if a toast with the same kind, title and detail is still holding, it starts over in its own slot. If the match is already fading, I let it finish and add a new one below, since reviving it would make its neighbours jump.

The animation currently lives in a three-way branch on elapsed time. With an exit that can begin early, those phases may overlap: a toast pushed out 100 ms after it appeared is still entering. Entry and exit progress are therefore better computed independently and combined, with alpha as the entry fraction times what remains of the exit, and the offset as the sum of both displacements. An early exit then starts from the current opacity instead of snapping to full.

For a lone toast this has to reduce to what we have. Halfway through the entry, `entered` is 0.875 and the exit term is zero, so alpha is 0.875 and the offset is -2, exactly the values the present comment works out. During the hold both terms settle at alpha 1 and offset 0. Halfway through the exit, the cubic gives 0.125, so alpha is 0.875 and the offset is again -2, as the present exit branch yields.

Closing the gap could be done with a stored position that chases a target each frame, but that adds state and depends on frame rate. Instead each toast adds its pitch of 40, scaled by how much of it remains, to the position of those below. In the example, at 3.35 s the error is halfway through its exit and sits at 16, while the success has moved from 58 to 53. At 3.45 s the error is removed and the success is already arriving at 18, so removal causes no jump.

The limit case works the same way. Suppose A, B and C appear at 0, 0.5 and 1 s and D at 1.5 s. A would have begun leaving at 3.25 s, but its exit now starts at 1.5 s. At 1.6 s A has alpha 0.875 and top 16, B is at 53, C at 93, and D is still sliding in at 129. Panels may overlap briefly during these moves; drawing oldest first puts the arriving or surviving toast over the fading one.

Finished toasts have to be swept from the list. `render()` is the natural place, but it returns early when the HUD is hidden or a screen is open, and the class is meant for screen logic, so many `show()` calls could pile up with no sweep between them. `show()` therefore sweeps as well. Time still runs while a screen is open, as it does now, and the one-millisecond render throttle stays as it is.

Threading deserves a little care. Plain static writes tolerate a `show()` from a background thread, at worst mixing fields for a frame, whereas an `ArrayList` changed during the loop in `render()` would throw. Such calls are probably rare, yet a `CopyOnWriteArrayList` removes the hazard, and with at most a handful of elements its copying is negligible. It also supports `removeIf`, which both sweeps use.

`clear()` now empties the stack, and the comments describing a single toast or a zero start time need to follow the new behaviour. Tests should pin down that two different toasts coexist and expire separately, that a repeat keeps the count at one and restarts its time, that a fourth starts the exit of the one due soonest, that changing a builder after `show()` leaves the visible text alone, and that a lone toast keeps its present opacity and position in all three phases.

@@ -1,10 +1,10 @@
 /*
- * Shows one short-lived notice pill centred near the top of the screen. A factory call creates a
- * builder holding a kind, title and detail, and show() copies these into static fields that every
- * instance shares and records the start time from FrameClock. render(), called each frame, reads
- * the elapsed time, picks an entry, hold or exit phase to get opacity and vertical offset, then
- * draws the panel, optional icon, title, separator and detail. A zero start time means no toast;
- * render() and clear() both reset it to zero.
+ * Shows short-lived notice pills stacked from near the top of the screen. A factory call creates a
+ * builder holding a kind, title and detail, and show() puts a copy of it on a shared stack with
+ * start and leave times from FrameClock. render(), called each frame, drops finished toasts, gets
+ * opacity and vertical offset for the others from their entry and exit progress, then draws each
+ * panel, optional icon, title, separator and detail. An empty stack means no toast; clear()
+ * empties it.
  */
 package com.ixleria.api.hud;
 
@@ -18,13 +18,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lightweight transient toast — fades in, sits at top of the screen
  * with a coloured pill, fades out. Use for "Saved" / "Cleared" / "Failed"
  * confirmations from screen logic.
  *
- * <p>Singleton state: only one toast at a time, the most recently shown
- * one wins. Drawn via {@link #render(GuiGraphics)}.
+ * <p>Shared state: up to three toasts at a time, oldest at the top, each
+ * with its own lifetime. Drawn via {@link #render(GuiGraphics)}.
  */
 public final class HudToast {
 
@@ -53,6 +56,10 @@
 
     private static final int HUD_W = 320;
     private static final int HUD_H = 36;
+    /** Distance between the top edges of neighbouring toasts: the panel plus a 4 px gap. */
+    private static final int STACK_PITCH = HUD_H + 4;
+    /** Toasts that may hold a place at once; those already fading out do not count. */
+    private static final int MAX_STACKED = 3;
     /**
      * With the next two constants, the total lifetime is 3.45 s: 250 ms entry, 3 s hold, 200 ms
      * exit.
@@ -61,20 +68,21 @@
     private static final long DISPLAY_NANOS = 3_000_000_000L;
     private static final long EXIT_NANOS = 200_000_000L;
 
-    private static long shownAt = 0;
-    private static Kind currentKind = Kind.INFO;
-    private static String currentTitle = "";
-    private static String currentDetail = "";
+    // Oldest first. Copy-on-write, so show() on another thread cannot break the loop in render().
+    private static final List<HudToast> STACK = new CopyOnWriteArrayList<>();
     // Render throttled to at most once per millisecond.
     private static long lastRenderNanos = 0;
 
     /**
-     * Builder-only state that reaches the screen only when show() copies it into the static
-     * fields; a builder that is never shown draws nothing.
+     * Builder state. show() stacks a copy, so later changes to the builder do not touch a visible
+     * toast, and a builder that is never shown draws nothing.
      */
     private final Kind kind;
     private String title = "";
     private String detail = "";
+    // Used on stacked copies only: when the entry starts and when the exit starts.
+    private long shownAt;
+    private long leaveAt;
 
     private HudToast(Kind kind) { this.kind = kind; }
 
@@ -93,88 +101,102 @@
     public HudToast title(String title) { this.title = title == null ? "" : title; return this; }
     public HudToast detail(String detail) { this.detail = detail == null ? "" : detail; return this; }
 
-    /** Display this toast. Replaces any currently-visible toast. */
+    /**
+     * Display this toast below any that are still visible. An identical visible toast starts over
+     * in its place instead; when the stack is full, the toast next due to leave goes early.
+     */
     public void show() {
-        // Overwriting the shared fields and restarting the timer is what lets a newer toast
-        // replace an older one mid-animation.
-        currentKind = kind;
-        currentTitle = title;
-        currentDetail = detail;
-        shownAt = FrameClock.currentNanos();
+        long now = FrameClock.currentNanos();
+        // render() returns before its own sweep while a screen is open, so sweep here too.
+        STACK.removeIf(t -> now - t.leaveAt >= EXIT_NANOS);
+        HudToast next = null;
+        int staying = 0;
+        for (HudToast t : STACK) {
+            // A toast already fading out holds no place and is left to finish.
+            if (now - t.leaveAt >= 0) continue;
+            if (t.kind == kind && t.title.equals(title) && t.detail.equals(detail)) {
+                t.startAt(now);
+                return;
+            }
+            staying++;
+            if (next == null || t.leaveAt - next.leaveAt < 0) next = t;
+        }
+        if (staying >= MAX_STACKED) next.leaveAt = now;
+        HudToast copy = new HudToast(kind).title(title).detail(detail);
+        copy.startAt(now);
+        STACK.add(copy);
+    }
+
+    private void startAt(long now) {
+        shownAt = now;
+        leaveAt = now + ENTRY_NANOS + DISPLAY_NANOS;
     }
 
     /** No-op when no toast is active, the HUD is hidden or a screen is open. */
     public static void render(GuiGraphics g) {
-        if (shownAt == 0) return;
+        if (STACK.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.screen != null) return;
-        long elapsedNanos;
         long nowNanos;
         try (FrameScope _fs = FrameScope.begin()) {
             nowNanos = FrameClock.currentNanos();
-            elapsedNanos = nowNanos - shownAt;
-        }
-        // Once the full lifetime has passed, zeroing shownAt makes later calls return at the first
+        }
+        // Toasts whose exit has finished go; an empty stack makes later calls return at the first
         // check.
-        if (elapsedNanos >= ENTRY_NANOS + DISPLAY_NANOS + EXIT_NANOS) {
-            shownAt = 0;
-            return;
-        }
+        STACK.removeIf(t -> nowNanos - t.leaveAt >= EXIT_NANOS);
         if (nowNanos - lastRenderNanos < 1_000_000L) return;
         lastRenderNanos = nowNanos;
-        float alpha;
-        int yOff;
-        // Entry uses a cubic ease-out. At p = 0.5, eased = 1 - 0.125 = 0.875, so alpha is 0.875
-        // and yOff = (int)(-2.5) = -2, meaning the toast slides down from 20 px above.
-        if (elapsedNanos < ENTRY_NANOS) {
-            float p = (float) elapsedNanos / ENTRY_NANOS;
-            float eased = 1.0f - (float) Math.pow(1.0f - p, 3.0);
-            alpha = eased;
-            yOff = (int) ((1.0f - eased) * -20);
-        } else if (elapsedNanos < ENTRY_NANOS + DISPLAY_NANOS) {
-            alpha = 1.0f;
-            yOff = 0;
-        } else {
+        // Centred horizontally. The first toast's resting top edge is 18 px, and yOff only ever
+        // moves a toast upward.
+        int x = (g.guiWidth() - HUD_W) / 2;
+        float stackY = 18;
+        for (HudToast t : STACK) {
+            // Entry uses a cubic ease-out. At p = 0.5, entered = 1 - 0.125 = 0.875, so alpha is
+            // 0.875 and yOff = (int)(-2.5) = -2, meaning the toast slides down from 20 px above.
+            float p = Math.min(1.0f, (float) (nowNanos - t.shownAt) / ENTRY_NANOS);
+            float entered = 1.0f - (float) Math.pow(1.0f - p, 3.0);
             // Exit uses a cubic ease-in: slow at first, then it fades to zero while rising up to
-            // 20 px.
-            long exitElapsed = elapsedNanos - ENTRY_NANOS - DISPLAY_NANOS;
-            float p = (float) exitElapsed / EXIT_NANOS;
-            float eased = (float) Math.pow(p, 3.0);
-            alpha = 1.0f - eased;
-            yOff = (int) (eased * -20);
-        }
-        // Centred horizontally. The resting top edge is 18 px, and yOff only ever moves it upward.
-        int x = (g.guiWidth() - HUD_W) / 2;
-        int y = 18 + yOff;
+            // 20 px. It may begin before the entry is over, so the two are combined.
+            float q = Math.max(0.0f, (float) (nowNanos - t.leaveAt) / EXIT_NANOS);
+            float gone = (float) Math.pow(q, 3.0);
+            int yOff = (int) ((1.0f - entered + gone) * -20);
+            t.draw(g, mc, x, (int) stackY + yOff, entered * (1.0f - gone));
+            // A leaving toast gives up its height as it fades, so those below glide up.
+            stackY += STACK_PITCH * (1.0f - gone);
+        }
+    }
+
+    /** Draws this toast with its top left corner at x, y. */
+    private void draw(GuiGraphics g, Minecraft mc, int x, int y, float alpha) {
         // Background opacity peaks at 0xE8, so the panel stays slightly translucent even when
         // fully shown.
         int bgA = (int) (alpha * 0xE8);
         int borderA = (int) (alpha * 0xFF);
         int textA = (int) (alpha * 0xFF);
         PanelRenderer.drawPanel(g, x, y, HUD_W, HUD_H,
-                (bgA << 24) | currentKind.bgRgb,
-                (borderA << 24) | currentKind.borderRgb);
+                (bgA << 24) | kind.bgRgb,
+                (borderA << 24) | kind.borderRgb);
         int textX = x + 8;
-        int col = currentKind.titleRgb & 0xFFFFFF;
-        if (!currentKind.iconId.isEmpty()) {
-            IconRenderer.draw(g, currentKind.iconId, textX, y + 6.5f, 8f, 8f, (textA << 24) | col);
+        int col = kind.titleRgb & 0xFFFFFF;
+        if (!kind.iconId.isEmpty()) {
+            IconRenderer.draw(g, kind.iconId, textX, y + 6.5f, 8f, 8f, (textA << 24) | col);
             // 8 px icon plus a 3 px gap before the title.
             textX += 11;
         }
-        MantaText.draw(g, mc.font, currentTitle, textX, y + 6, (textA << 24) | col);
+        MantaText.draw(g, mc.font, title, textX, y + 6, (textA << 24) | col);
         // Thin separator under title
-        SmoothRenderer.fillRoundedRect(g, x + 8, y + 18, HUD_W - 16, 1, 0, ((int) (alpha * 0x60) << 24) | currentKind.borderRgb);
-        if (!currentDetail.isEmpty()) {
+        SmoothRenderer.fillRoundedRect(g, x + 8, y + 18, HUD_W - 16, 1, 0, ((int) (alpha * 0x60) << 24) | kind.borderRgb);
+        if (!detail.isEmpty()) {
             int detailA = (int) (alpha * 0xC0);
             // Details longer than 60 characters become 57 characters plus "...", so 60 characters
             // in all.
-            String d = currentDetail.length() > 60 ? currentDetail.substring(0, 57) + "..." : currentDetail;
+            String d = detail.length() > 60 ? detail.substring(0, 57) + "..." : detail;
             MantaText.draw(g, mc.font, d, x + 8, y + 22, (detailA << 24) | 0xB0B0C0);
         }
     }
 
-    /** Drop the current toast. */
+    /** Drop every toast at once, without an exit animation. */
     public static void clear() {
-        shownAt = 0;
+        STACK.clear();
     }
 }
